Selection in the downloading list is tracked by entity object. Live progress callbacks keep replacing a row's stored entity with a fresh one from the task, so a selected row can lose its checked icon. The selection can also hand back stale entities with old state. Rows that leave the list because their task completes or is cancelled stay in the selection, which throws off the "everything selected" check in the edit screen.

Selection should belong to the download task rather than to one entity object. It should follow the row through updates and forget rows that are gone. The selected entities handed out should be the current ones, as an independent list.

Today the adapter keeps `selectedEntities`, a plain `ArrayList<DownloadEntity>`, and its field comment says outright that `contains` and `remove` on it match by `equals`. Selection is checked in `bindEntity` with `selectedEntities.contains(entry)`. It is toggled in `ItemClickListener.onClick` with `contains`, `remove` and `add` on the entity the listener captured. `selectAll` copies `items` into the list, and `deleteEntity` removes the entity from it. `getSelectedEntities` hands out the field itself.

The trouble comes from how rows are kept fresh. `updateEntity` receives the entity from the Aria task callback, finds its row through `findPosition(urlOf(entry))` and then calls `items.set(index, entry)`. From that point the row holds a new object, while the selection still holds the one that was there when the user tapped. Whether those two compare equal depends on `DownloadEntity`'s own equality. I would rather not lean on that, and the comment on the field shows this code already assumes equality is all it has.

If they do not compare equal, the next full bind draws the row as unselected even though the user picked it. A second tap then adds the new instance alongside the old one, and `getSelectedEntities` returns an object whose state and progress are frozen at the time of the first tap.

There is a second, independent gap. When `updateEntity` sees `STATE_CANCEL` or `STATE_COMPLETE`, it removes the entity from `items`, rebuilds `urlPositions` and redraws, but it never touches the selection. The complete case in the click listener behaves the same way. The edit screen compares `adapter.getItemCount()` with `adapter.getSelectedEntities().size()` to decide whether everything is selected, so a selected row that finishes downloading keeps the count inflated.

A concrete case: items hold A (url1) and B (url2), and the user selects B. A callback then delivers B' for url2, still running. Under the present lines, `items[1]` becomes B' while the selection is [B], so the icon shows selected only if `equals` happens to treat B and B' alike. Now suppose B' completes. `updateEntity` drops it, `urlPositions` becomes {url1→0}, the item count is 1 and the selection size is still 1. The screen therefore believes A is selected when nobody touched it.

The adapter already has a stable identity for a row: the url. It indexes rows by url in `urlPositions`, and `updateEntity` locates rows that way. Keying the selection by url instead of by entity fits that design. I will replace the list with a `LinkedHashSet<String>` of selected urls. The insertion order keeps the order in which rows were picked, which is the order the old list exposed.

With url keys, `bindEntity` asks whether the entry's url is in the set. A tap toggles the url: `remove` on the set tells me whether it was present, and if not I add it. `selectAll` walks `items` and adds every url, so its order stays list order as before. `clearSelection` just clears the set and keeps its comment about not redrawing. `deleteEntity` removes the url explicitly rather than relying on `items.remove` having found the row. That mirrors the old unconditional `selectedEntities.remove(entity)`.

To forget rows that leave, I will add a private `pruneSelection`. It walks the set and drops every url that `urlPositions` no longer contains. It only makes sense after the index is rebuilt, so I call it right after `rebuildPositions` in three places: the cancel/complete branch of `updateEntity`, the complete branch of the click listener, and `setEntities`. In `setEntities` this means a refresh from the task list keeps the selection for tasks still present and silently drops the rest. I will also update the `setEntities` doc comment, which currently says only that the entities are copied into the existing items list and the url index is rebuilt.

`getSelectedEntities` changes the most. It builds a fresh `ArrayList` by looking up each selected url with `findPosition` and taking `items.get(index)`, guarding against -1 and out-of-range indexes the same way `updateEntity` does. Callers therefore get the currently stored entity for each task, not the one captured at tap time. When the edit screen passes those to `deleteEntity`, `items.remove` gets the very instance in the list, so it no longer matters how `equals` behaves.

The result is now a snapshot rather than the live field. That is also safer for a caller that deletes each selected entity while walking the list, since `deleteEntity` now mutates the set, not the list being iterated. `List` and `ArrayList` stay in use, and I need imports for `Set` and `LinkedHashSet`.

I considered keeping the list and swapping in the new instance inside `updateEntity` whenever an equal one is selected. That still depends on `equals` to find the old instance, so it fixes nothing. It also leaves the removal paths to be patched one by one.

I also considered storing selected positions. Positions shift whenever a row above is removed, and the adapter already rebuilds its url index on every removal precisely because of that, so positions would need the same constant remapping. Urls do not.

One edge case is two rows sharing a url. `urlPositions` then maps that url to the later row, so selecting either row checks both, and `getSelectedEntities` returns a single entity for them. `selectAll` in that situation yields fewer selected entities than items. Aria probably keys its download tasks by url, so duplicates should not arise in practice, and the rest of the adapter already assumes unique urls. `ConcurrentHashMap` rejects null keys, so every url in `urlPositions` is non-null. Since the set only ever receives urls of listed entities, `containsKey` in the prune loop is safe.

A test should build the adapter with an entity, select it, call `updateEntity` with a different running instance for the same url, and check two things: the selection still reports one entity, and that entity is the new instance. A second case should push the same url through `updateEntity` with `STATE_COMPLETE` and expect an empty selection. A third should select a row and then call `setEntities` with a list lacking that url, again expecting an empty selection. A fourth should confirm that `selectAll` followed by `deleteEntity` on the first returned entity leaves the remaining ones selected and removes exactly one row.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadingAdapter extends BaseItemAdapter {
@@ -34,9 +36,10 @@
      */
     private Map<String, Integer> urlPositions = new ConcurrentHashMap<>();
     /**
-     * contains and remove on this list match entities by equals.
-     */
-    private List<DownloadEntity> selectedEntities = new ArrayList<>();
+     * Urls of the selected rows, in the order they were selected. Selection is keyed by url, so it
+     * survives updateEntity swapping in a fresh entity for the same task.
+     */
+    private Set<String> selectedUrls = new LinkedHashSet<>();
     private boolean selectMode = false;
 
     public DownloadingAdapter(Context context, List<DownloadEntity> items) {
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Whether the row holding this entity's url is selected.
+     */
+    private boolean isSelected(DownloadEntity entry) {
+        return selectedUrls.contains(urlOf(entry));
+    }
+
+    /**
+     * Drops selected urls that no longer have a row, so the selection never counts or returns
+     * entities that have left the list. Call it after urlPositions has been rebuilt.
+     */
+    private void pruneSelection() {
+        Iterator<String> it = selectedUrls.iterator();
+        while (it.hasNext()) {
+            if (!urlPositions.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 格式化文件大小
      */
     private String formatSize(long size) {
@@ -104,6 +127,8 @@
             items.remove(entry);
             urlPositions.clear();
             rebuildPositions(items);
+            // The finished task must not stay counted as selected.
+            pruneSelection();
             notifyDataSetChanged();
         } else {
             int index = findPosition(urlOf(entry));
@@ -159,13 +184,15 @@
 
     /**
      * The new entities are copied into the existing items list, which is the list given to the
-     * constructor, and the url index is then rebuilt to match.
+     * constructor, and the url index is then rebuilt to match. Selected urls that are no longer
+     * listed are dropped; the others stay selected.
      */
     public void setEntities(List<DownloadEntity> entities) {
         items.clear();
         items.addAll(entities);
         urlPositions.clear();
         rebuildPositions(entities);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -182,33 +209,49 @@
      */
     public void clearSelection() {
         // No redraw happens here; select icons update on the next bind.
-        selectedEntities.clear();
+        selectedUrls.clear();
     }
 
     /**
      * 删除下载
      */
     public void deleteEntity(DownloadEntity entity) {
-        // Deletes through Aria with cancel(true), then drops the entity from selection and list
-        // and reindexes the urls, since later rows shift up; the caller redraws.
+        // Deletes through Aria with cancel(true), then drops the entity's url from selection, the
+        // entity from the list, and reindexes the urls, since later rows shift up; the caller
+        // redraws.
         Aria.download(getContext()).load(entity).cancel(true);
-        selectedEntities.remove(entity);
+        selectedUrls.remove(urlOf(entity));
         items.remove(entity);
         urlPositions.clear();
         rebuildPositions(items);
     }
 
+    /**
+     * Returns the currently stored entity for each selected url, in the order the urls were
+     * selected. The list is a fresh copy, so deleting entities while walking it is safe.
+     */
     public List<DownloadEntity> getSelectedEntities() {
-        return selectedEntities;
+        List<DownloadEntity> selected = new ArrayList<>();
+        for (String url : selectedUrls) {
+            int index = findPosition(url);
+            if (index == -1 || index >= items.size()) {
+                continue;
+            }
+            selected.add((DownloadEntity) items.get(index));
+        }
+        return selected;
     }
 
     /**
      * 全部选择
      */
     public void selectAll() {
-        // Selects every entity currently in items and redraws so all icons show as selected.
-        selectedEntities.clear();
-        selectedEntities.addAll(items);
+        // Selects the url of every entity currently in items, in list order, and redraws so all
+        // icons show as selected.
+        selectedUrls.clear();
+        for (Object item : items) {
+            selectedUrls.add(urlOf((DownloadEntity) item));
+        }
         notifyDataSetChanged();
     }
 
@@ -249,7 +292,7 @@
         holder.descView.setText(formatSize(currentSize) + "/" + CommonUtil.formatFileSize(maxSize));
         // The icon image is set only in select mode, while its visibility is set on every bind.
         if (selectMode) {
-            holder.selectView.setImageResource(this.selectedEntities.contains(entry) ? R.drawable.icon_selected : R.drawable.icon_select_reset);
+            holder.selectView.setImageResource(isSelected(entry) ? R.drawable.icon_selected : R.drawable.icon_select_reset);
         }
         holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
@@ -298,10 +341,9 @@
             // In select mode a click toggles this entity's selection and redraws, without touching
             // the download.
             if (selectMode) {
-                if (selectedEntities.contains(entity)) {
-                    selectedEntities.remove(entity);
-                } else {
-                    selectedEntities.add(entity);
+                String url = urlOf(entity);
+                if (!selectedUrls.remove(url)) {
+                    selectedUrls.add(url);
                 }
                 notifyDataSetChanged();
                 return;
@@ -330,6 +372,7 @@
                     items.remove(entity);
                     urlPositions.clear();
                     rebuildPositions(items);
+                    pruneSelection();
                     notifyDataSetChanged();
                     Aria.download(getContext())
                             .load(entity)
